The confirm button on the report screen does wasteful and duplicate work. If images are attached but no reason is chosen, it still fetches upload authorization and uploads every image. Only afterwards is the report refused for the missing reason, and the next tap uploads everything again. Nothing stops repeated taps while an upload or submission is running, so one report can be uploaded and sent more than once. Confirm should refuse a missing reason before any network work and ignore taps while an attempt is in progress. A failed attempt must still allow a retry.

Today `onClick` on `sureText` branches only on `hasFilledMedia(imageAdapter)`. With real images it calls `uploadImages`, which clears `params` and `uploadedUris`, signs an authorization request and, on code 0, hands the media to `uploader.initUpLoadObject`. When the listener gets message type 0 with at least one URI, it calls `submitReport(true)`. The reason is checked only inside `submitReport`, after the common fields are put, so on the image path the check runs after the uploads have already finished.

Take a grid with one picked image plus the add slot, and no reason selected. Under the present code the tap fetches authorization and uploads the image. Type 3 adds its store URI and type 0 calls `submitReport(true)`, which shows "举报理由不能为空！" and returns. The screen stays open. The user picks reason "2" and taps again, and `uploadImages` clears `uploadedUris` and uploads the same image a second time. With the new code the first tap shows the same toast at once and makes no request at all.

The second problem is reentrancy. Suppose reason "2" is chosen, two images are attached and the user taps twice quickly. Each tap starts its own authorization request and upload. The second `uploadImages` also clears `uploadedUris` while the first upload may still be filling it. Each upload's completion can call `submitReport(true)`, so the server may get two reports, and the first may carry a partial images list. With the new code the second tap finds the attempt in progress and returns without doing anything.

I considered disabling `sureText` while a request runs. Re-enabling the view from each failure branch would need the same resets anyway, though, and the footer's look is the adapter layout's business. A private boolean field `submitting` is smaller and keeps the state next to the other per-attempt state such as `uploadedUris`. It is private, so every use of the public fields and of `createIntent` keeps working as before.

The reason check moves to the front of the confirm branch and uses the exact same toast text as `submitReport`. For the direct path without images the visible result is unchanged: a toast and the screen stays open. The check in `submitReport` has to stay, because the user can deselect the reason while the upload runs. Tapping the selected label clears `selectedReason`. In that case `submitReport` still refuses.

The flag is set only after both early returns pass, just before the upload or direct submission starts. It has to be cleared on every branch where the attempt fails and the screen stays open, or confirm would stay dead. There are three such branches: authorization returns a non-zero code, the upload completes with no stored URI, and `submitReport` finds the reason gone. The two Retrofit callbacks both call `finish()`, so the flag can stay set there because the screen is closing. I rely on the listener's comment that type 0 means all uploads finished. If the uploader reports some failures only through another message type, confirm would stay locked. That still has to be checked against the uploader's behaviour.

Nothing in the signed parameter maps changes, so the signature and the server protocol are untouched. The `submitReport` comment about the missing reason needs to say that it now also allows another confirm tap. The new comments in `onClick` explain both early returns.

A test should pin down three things. Tapping confirm with a picked image and no reason shows the reason toast and issues no authorization request. A second tap during an upload does not start another request. After an authorization failure the next tap does start a new attempt. The existing direct path without images, with a reason selected, should still submit and finish.

@@ -117,6 +117,11 @@
      * uploadImages call so a retry does not keep earlier URIs.
      */
     public List<String> uploadedUris = new ArrayList<>();
+    /**
+     * True from a confirm tap that starts an upload or a submission until that attempt fails and
+     * the screen stays open; confirm taps in between are ignored so one report is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Static bridges to the private helpers, called from the anonymous listeners below with the
@@ -298,6 +303,8 @@
                 if (!uploadedUris.isEmpty()) {
                     submitReport(true);
                 } else {
+                    // The attempt is over, so the user may tap confirm again to retry.
+                    submitting = false;
                     Toast.makeText(context, "图片上传出错，请再试一次！", Toast.LENGTH_SHORT).show();
                 }
             } else if (msgType == 1) {
@@ -315,6 +322,17 @@
         if (v == mainBinding.titleLayout.leftImage) {
             finish();
         } else if (v == footerBinding.sureText) {
+            // A tap while an earlier attempt is still uploading or submitting is ignored.
+            if (submitting) {
+                return;
+            }
+            // The reason is checked before anything is uploaded, so images are not sent for a
+            // report that submitReport would then refuse.
+            if (selectedReason == null) {
+                Toast.makeText(context, "举报理由不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitting = true;
             // Only real images trigger the upload path. A grid holding just the add slot submits
             // directly without images.
             if (hasFilledMedia(imageAdapter)) {
@@ -335,8 +353,10 @@
         params.put("ts", (System.currentTimeMillis() / 1000L));
         params.put("reportType", this.reportType);
         // Checked after the common fields are added but before any request. A missing reason only
-        // shows a toast and keeps the screen open.
+        // shows a toast, keeps the screen open and allows another confirm tap; it can happen when
+        // the reason is deselected while images are uploading.
         if (this.selectedReason == null) {
+            submitting = false;
             Toast.makeText(context, "举报理由不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -399,6 +419,8 @@
                 if (object.getCode() == 0) {
                     uploader.initUpLoadObject(stripEmptyMedia(ReportActivity.this, imageAdapter), object.getData(), uploadListener);
                 } else {
+                    // Authorization failed, so the user may tap confirm again to retry.
+                    submitting = false;
                     Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
